The series pane for the 3D lines-on-globe chart is harder to follow than it needs to be. The trail on/off state is spread over bare button indices in three places. A local variable in the content-building method shadows the field that controls trail visibility, which the code has to explain in a comment. The trail settings are copied inline in both the load and save methods. I want this tidied so there is a single source for the on/off mapping, no shadowing, and the trail copying grouped. The pane must look and behave exactly as it does now.

The pane builds its content in two stacked parts. The top part comes from the base class and holds line width, opacity and blend mode. The bottom part is an expandable trail-effect section. That section has a two-button `show` group, where index 0 is "open" and index 1 is "close", and beneath it the `effectPane` field, which holds every trail setting. `checkEffectPane` hides or shows `effectPane` according to whether index 0 is selected. It runs from the button listener and again at the end of `populateBean`.

The on/off mapping is written out by hand three times. `checkEffectPane` tests `show.getSelectedIndex() == 0`. `updateBean` tests the same expression to derive the stored flag. `populateBean` writes `lines3DSeries.isShow() ? 0 : 1`. A comment in `createEffectPane` even exists only to remind the reader that index 0 means on and that this must match the tests elsewhere. That is a sign the mapping belongs in one place. If someone ever reordered the buttons, they would have to find and fix all three spots together.

The second awkwardness is in `createContentPane`. It declares a local `JPanel effectPane` that shadows the field of the same name. The local holds the expandable wrapper. The field is assigned as a side effect deep inside `createEffectContentPane`, which both stores into the field and returns it. The comment above the local has to explain that the two names mean different panels. Meanwhile, `createEffectPane` receives the same panel under a third name, `effectContentPane`. Inside `createEffectContentPane` there is yet another local called `effectContentPane`, which is really just the numeric rows. Four names cover three distinct panels, and one of them is shadowed.

The third point is in `populateBean` and `updateBean`. Each lists six trail-related assignments inline next to the line-width assignment, and the comments about ordering and about saving trail values while the effect is off are mixed in with them. Grouping the trail part makes both methods read as "line width, trail effect, then the base class", which is how the class comment describes them.

For the mapping, I add two constants, `EFFECT_ON_INDEX` and `EFFECT_OFF_INDEX`, plus two small private helpers. `isEffectOn()` returns whether the selected index equals the on index. `setEffectOn(boolean)` selects the on or off index. `checkEffectPane`, `populateEffect` and `updateEffect` all go through these helpers. The comment in `createEffectPane` then only has to say that the button order matches the constants.

I considered a plain boolean field mirrored from the listener instead of the helpers. That would add state that could drift from the button group, and the group is already the truth. I also considered a static helper taking the group, but nothing outside this class needs it, and instance methods read more naturally at the call sites.

For the panels, `createEffectContentPane` should only build and return the settings panel. `createEffectPane` assigns the result to the field directly, with `effectPane = createEffectContentPane();`, and adds that same field to `centerPane`. The side-effecting assignment inside the builder disappears, and the builder ends with a plain `return` of the table it creates. Its inner local becomes `numberPane`, since it holds only the period, width and length rows. In `createContentPane`, the local becomes `trailSectionPane`, so it no longer shadows the field. Its comment now says what the section is, rather than warning about the name clash.

Ordering matters for the field. The listener registered in `createEffectPane` calls `checkEffectPane`, which dereferences `effectPane`. Today the field is set inside `createEffectContentPane`, which runs before the listener is added. After the change it is set by the assignment in `createEffectPane`, still on the line before `centerPane` is built and before `addChangeListener`. So the listener never sees a null field. Nothing else writes the field.

For the load and save paths, I add `populateEffect(Lines3DSeries)` and `updateEffect(Lines3DSeries)`. Each holds the show, period, trail width, trail length, trail color and trail opacity lines in their original order. `populateBean` now sets line width, calls `populateEffect`, then `super.populate`, then `checkEffectPane`. That is the same sequence as before, because every trail line already sat between the line-width line and the base call. `updateBean` likewise sets line width, calls `updateEffect`, then `super.update`. The comment about trail values being saved even when the effect is off moves into `updateEffect`, where those writes now live. The two comments about base populate and checkEffectPane ordering stay in `populateBean`, where they remain true.

Two examples show that behaviour does not change. Take a series whose `isShow()` is false. Before the change, `populateBean` selects index 1, `checkEffectPane` sees `1 == 0` as false and hides `effectPane`, and saving writes `setShow(false)`. After the change, `setEffectOn(false)` selects `EFFECT_OFF_INDEX`, which is 1. `isEffectOn()` compares 1 with `EFFECT_ON_INDEX`, which is 0, and returns false, so the pane is hidden and `updateEffect` writes false. A series with `isShow()` true selects index 0 in both versions, shows the pane and saves true.

The edge case is a group with no selection, where `getSelectedIndex()` is probably -1. Today -1 is not 0, so the trail settings are hidden and the saved flag is false. `isEffectOn()` keeps the same comparison against 0, so it also yields hidden and false. I keep the test as equality with the on index, not inequality with the off index, precisely so that this case does not flip.

Some things deliberately stay as they are. The outer expandable title still uses `Inter.getLocText` while everything else uses `Toolkit.i18nText`. Switching it could change the displayed title text, which is outside this tidy-up, so the `Inter` import stays too. I also keep the two-level table layout for the settings. The numeric rows are label/control pairs, while the color and opacity controls span a single column, so merging them into one table would change the layout. The Lines3DOnGlobeStylePane only constructs this pane with its no-argument constructor, and no public or protected signature changes here, so that caller is unaffected.

A test worth having round-trips a `Lines3DOnGlobeChart` through `populateBean` and `updateBean` for both values of the show flag. It should check that `isShow()`, period, trail width, trail length, trail color and trail opacity come back equal. It should also check that the settings panel's visibility after populate matches the flag. A second case should toggle the button group programmatically between the two indices and assert that the panel's visibility follows. That pins down the listener path through `isEffectOn()` as well as the populate path.

@@ -29,6 +29,10 @@
 
 public class Lines3DSeriesPane extends AbstractItemStylePane<Lines3DOnGlobeChart> {
 
+    // Button indices of the trail-effect on/off group, in the order the buttons are created.
+    private static final int EFFECT_ON_INDEX = 0;
+    private static final int EFFECT_OFF_INDEX = 1;
+
     private UISpinner lineWidth;
     private UIButtonGroup show;
     private JPanel effectPane;
@@ -43,13 +47,13 @@
         // The base call invokes the overridden northComponents and addCenterPane, so lineWidth is
         // created during this call and emphasisColor stays null.
         JPanel basePane = super.createContentPane();
-        // This local shadows the effectPane field; the field is set inside createEffectContentPane
-        // to the inner settings table, while this local holds the expandable wrapper.
-        JPanel effectPane = createEffectPane();
+        // The expandable trail section; while it is built, the effectPane field is set to the inner
+        // settings table that checkEffectPane shows or hides.
+        JPanel trailSectionPane = createEffectPane();
 
         JPanel pane = new JPanel(new BorderLayout(0, 6));
         pane.add(basePane, BorderLayout.NORTH);
-        pane.add(effectPane, BorderLayout.CENTER);
+        pane.add(trailSectionPane, BorderLayout.CENTER);
 
         return pane;
     }
@@ -77,7 +81,8 @@
     }
 
     private JPanel createEffectPane() {
-        // Index 0 means the trail is on, matching the tests in checkEffectPane and updateBean.
+        // The button order matches EFFECT_ON_INDEX and EFFECT_OFF_INDEX, which isEffectOn and
+        // setEffectOn use for every read and write of the selection.
         show = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_Open"), Toolkit.i18nText("Fine-Design_Chart_Close")});
         JPanel upPane = TableLayout4VanChartHelper.createGapTableLayoutPane(
                 new Component[][]{
@@ -85,11 +90,12 @@
                 }
         );
 
-        JPanel effectContentPane = createEffectContentPane();
+        // Set before the listener below is added, so checkEffectPane always finds the panel.
+        effectPane = createEffectContentPane();
 
         JPanel centerPane = new JPanel(new BorderLayout(0, 6));
         centerPane.add(upPane, BorderLayout.NORTH);
-        centerPane.add(effectContentPane, BorderLayout.CENTER);
+        centerPane.add(effectPane, BorderLayout.CENTER);
 
         // Each toggle re-runs checkEffectPane, so the trail settings appear or disappear as soon
         // as the selection changes.
@@ -109,7 +115,7 @@
         period = new UISpinner(0, Integer.MAX_VALUE, 1);
         trailWidth = new UISpinner(0, Integer.MAX_VALUE, 1);
         trailLength = new UINumberDragPane(0, 100);
-        JPanel effectContentPane = TableLayout4VanChartHelper.createGapTableLayoutPane(
+        JPanel numberPane = TableLayout4VanChartHelper.createGapTableLayoutPane(
                 new Component[][]{
                         {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Period")), period},
                         {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Trail_Width")), trailWidth},
@@ -120,34 +126,38 @@
         trailColor = new AutoCustomColorPane(Toolkit.i18nText("FR-Plugin_Design_Trail_Color"));
         trailOpacity = new AutoCustomNumberDragPane(Toolkit.i18nText("Fine-Design_Chart_Alpha"));
         // The numeric rows are wrapped together with the trail color and opacity controls, so
-        // hiding effectPane hides every trail setting while the on/off row above stays visible.
-        effectPane = TableLayout4VanChartHelper.createGapTableLayoutPane(
+        // hiding the returned pane hides every trail setting while the on/off row above stays
+        // visible.
+        return TableLayout4VanChartHelper.createGapTableLayoutPane(
                 new Component[][]{
-                        {effectContentPane, null},
+                        {numberPane, null},
                         {trailColor, null},
                         {trailOpacity, null},
                 }
         );
-
-        return effectPane;
     }
 
     private void checkEffectPane() {
-        // The trail settings are visible only when index 0 (on) is selected; with index 1 or no
-        // selection they are hidden.
-        effectPane.setVisible(show.getSelectedIndex() == 0);
+        effectPane.setVisible(isEffectOn());
+    }
+
+    /**
+     * The effect counts as on only when the on button is selected; with the off button or no
+     * selection it is off.
+     */
+    private boolean isEffectOn() {
+        return show.getSelectedIndex() == EFFECT_ON_INDEX;
+    }
+
+    private void setEffectOn(boolean on) {
+        show.setSelectedIndex(on ? EFFECT_ON_INDEX : EFFECT_OFF_INDEX);
     }
 
     @Override
     public void populateBean(Lines3DOnGlobeChart plot) {
         Lines3DSeries lines3DSeries = plot.getSeries();
         lineWidth.setValue(lines3DSeries.getLineWidth());
-        show.setSelectedIndex(lines3DSeries.isShow() ? 0 : 1);
-        period.setValue(lines3DSeries.getPeriod());
-        trailWidth.setValue(lines3DSeries.getTrailWidth());
-        trailLength.populateBean(lines3DSeries.getTrailLength());
-        trailColor.populateBean(lines3DSeries.getTrailColor());
-        trailOpacity.populateBean(lines3DSeries.getTrailOpacity());
+        populateEffect(lines3DSeries);
         // The base populate fills opacity and blend mode from the same series object.
         // checkEffectPane runs last so that visibility matches the loaded show flag.
         super.populate(lines3DSeries);
@@ -158,18 +168,31 @@
     public void updateBean(Lines3DOnGlobeChart plot) {
         Lines3DSeries lines3DSeries = plot.getSeries();
         lines3DSeries.setLineWidth(lineWidth.getValue());
-        // Trail values are saved even when the effect is off, so they are kept and reappear when
-        // the effect is switched back on.
-        lines3DSeries.setShow(show.getSelectedIndex() == 0);
-        lines3DSeries.setPeriod(period.getValue());
-        lines3DSeries.setTrailWidth(trailWidth.getValue());
-        lines3DSeries.setTrailLength(trailLength.updateBean());
-        lines3DSeries.setTrailColor(trailColor.updateBean());
-        lines3DSeries.setTrailOpacity(trailOpacity.updateBean());
+        updateEffect(lines3DSeries);
 
         // The base update writes opacity and blend mode into the same series; the emphasis color
         // is skipped because its control is null.
         super.update(lines3DSeries);
     }
 
+    private void populateEffect(Lines3DSeries lines3DSeries) {
+        setEffectOn(lines3DSeries.isShow());
+        period.setValue(lines3DSeries.getPeriod());
+        trailWidth.setValue(lines3DSeries.getTrailWidth());
+        trailLength.populateBean(lines3DSeries.getTrailLength());
+        trailColor.populateBean(lines3DSeries.getTrailColor());
+        trailOpacity.populateBean(lines3DSeries.getTrailOpacity());
+    }
+
+    private void updateEffect(Lines3DSeries lines3DSeries) {
+        // Trail values are saved even when the effect is off, so they are kept and reappear when
+        // the effect is switched back on.
+        lines3DSeries.setShow(isEffectOn());
+        lines3DSeries.setPeriod(period.getValue());
+        lines3DSeries.setTrailWidth(trailWidth.getValue());
+        lines3DSeries.setTrailLength(trailLength.updateBean());
+        lines3DSeries.setTrailColor(trailColor.updateBean());
+        lines3DSeries.setTrailOpacity(trailOpacity.updateBean());
+    }
+
 }
